NShortTypeArray can only hand out and accept its contents as NShortType wrappers, so a caller who just wants the 16-bit numbers pays for one constructed object per element and must unwrap each one. Copying part of an array has the same cost.

Please let callers move plain shorts directly. readShorts(index, dest, destPos, length) and writeShorts(index, src, srcPos, length) should copy a run of elements, and toShortArray() should return them all. Positions count elements, not bytes. A run that does not fit either side must fail with IndexOutOfBoundsException before anything is copied. Existing constructors and wrapper conversions must behave as they do now.

The class holds 2-byte values, but its own conversions deal only in wrappers. As its header comment says, read builds each element by calling the stored constructor with the raw short, and write stores the getValue result of each element. In both directions the number that matters is a short, and the wrapper is only packaging around it. For a caller that wants typed handles this is right. For one that wants to fill a buffer, compare values or copy a block, it means a reflective construction per element followed at once by unwrapping.

The cause is simply that no element-level path stops at the short. The accessors read and write rely on take a byte offset, so using them directly would leave every caller multiplying by the element size and checking against the element count alone. That arithmetic belongs here, since this class is what fixes the size, passing Short.SIZE / Byte.SIZE to its superclass.

I want two range operations and one convenience. readShorts and writeShorts take their arguments in the spirit of System.arraycopy: an element index, an array, a position in that array and a length. toShortArray allocates an array of the full size and delegates to readShorts. Ranges cover the single-element case with a length of 1, so separate single-value accessors would add surface without adding ability.

A constructor taking a short[] is tempting, because there is already one taking an E[]. I am leaving it out. That constructor accepts a null values argument and turns it into a count of 0, so a bare null there is legal today. A second two-argument constructor with another array type would make such a call ambiguous and stop it compiling. Creating an array by count and then calling writeShorts gives the same result without that risk. JNA also has bulk transfers for short arrays, and they might be faster, but how they would behave through the superclass still has to be checked, so I stay with getShort and setShort.

Bounds checking needs the element count, which the class passes to super but does not keep. I am storing it in a private final field in the two constructors that call super. The remaining constructors probably all chain into one of those; the one taking an E[] certainly starts with a this call, passing values.length or 0. NArray creates instances either from an array of values or from a length and a constructor, and both forms keep their signatures. For an array over an existing pointer, the count is whatever the caller declared, so the check is only as truthful as that declaration.

Take an array of four elements holding 1, -2, 300 and 4. Today, getting the third number means having a wrapper built and asking it for its value. With the new method, readShorts(2, dest, 0, 1) reads at byte offset 4 and puts 300 in dest[0], with no wrapper involved. toShortArray() returns 1, -2, 300, 4, the negative value included, because a Java short is signed and nothing widens or masks it.

The failing case matters more for writes. On that same array, writeShorts(3, src, 0, 2) asks for elements 3 and 4, and only element 3 exists. The test is whether start is greater than size minus length, here 3 against 4 - 2 = 2, so it throws IndexOutOfBoundsException before the loop begins and element 3 keeps its 4. I write the comparison as a subtraction, after ruling out negative start and length, because start + length could overflow and let a huge length through. The array side goes through the same check, so a source that is too short cannot leave a half-finished copy. A null array fails with a NullPointerException when its length is taken, also before any copying.

Two smaller edges deserve care. A length of 0 with the start equal to the size is accepted and copies nothing, which also makes toShortArray() on an empty array return an empty result. The byte offset is computed as a long, so an index from 2^30 upwards does not wrap around to a negative offset when doubled.

Tests should pin down a round trip through writeShorts and toShortArray that includes -1 and Short.MIN_VALUE, and a partial copy with non-zero positions on both sides that leaves the neighbouring elements alone. They should check that values stored raw come back through the wrapper path with the same getValue result. They should also cover each rejected range, with negative start, negative length and overrun on either side, and confirm that the native contents are unchanged afterwards. The header comment should mention the raw path as well, since it currently describes wrapper conversion as all the class does.

@@ -2,6 +2,7 @@
  * Holds 2-byte values and converts them to and from NShortType wrappers. read builds each element
  * by calling the stored constructor with the raw short. write stores the getValue result of each
  * element. By default the constructor comes from NTypeMap for the element class.
+ * readShorts, writeShorts and toShortArray move the raw shorts without building any wrapper.
  */
 package com.pelnenor.jna;
 
@@ -15,6 +16,8 @@
 public final class NShortTypeArray<E extends NShortType> extends NativeArray<E> {
 	
 	private Constructor<E> constructor;
+	// Number of elements, not bytes. The raw short methods check their ranges against it.
+	private final int count;
 
 	public NShortTypeArray(Class<E> elementClass, int count) {
 		this(elementClass, count, NTypeMap.getShortTypeConstructor(elementClass));
@@ -22,6 +25,7 @@
 
 	public NShortTypeArray(Class<E> elementClass, int count, Constructor<E> constructor) {
 		super(elementClass, count, Short.SIZE / Byte.SIZE);
+		this.count = count;
 		// A null constructor, including one NTypeMap could not find, is rejected here rather than
 		// failing on the first read.
 		if (constructor == null) {
@@ -40,6 +44,7 @@
 
 	public NShortTypeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, Constructor<E> constructor) {
 		super(elementClass, ptr, count, ownsPtr, Short.SIZE / Byte.SIZE);
+		this.count = count;
 		if (constructor == null) {
 			throw new NullPointerException("constructor");
 		}
@@ -76,6 +81,55 @@
 		}
 	}
 
+	/**
+	 * Copies raw values out of this array.
+	 *
+	 * @param index first element to read, counted in elements
+	 * @param dest array that receives the values
+	 * @param destPos position in dest of the first value
+	 * @param length number of elements to copy
+	 */
+	public void readShorts(int index, short[] dest, int destPos, int length) {
+		checkRange("element", index, length, count);
+		checkRange("dest", destPos, length, dest.length);
+		for (int i = 0; i < length; i++) {
+			dest[destPos + i] = this.getShort((long) (index + i) * (Short.SIZE / Byte.SIZE));
+		}
+	}
+
+	/**
+	 * Copies raw values into this array. Nothing is written when either range does not fit.
+	 *
+	 * @param index first element to write, counted in elements
+	 * @param src array that supplies the values
+	 * @param srcPos position in src of the first value
+	 * @param length number of elements to copy
+	 */
+	public void writeShorts(int index, short[] src, int srcPos, int length) {
+		checkRange("element", index, length, count);
+		checkRange("src", srcPos, length, src.length);
+		for (int i = 0; i < length; i++) {
+			this.setShort((long) (index + i) * (Short.SIZE / Byte.SIZE), src[srcPos + i]);
+		}
+	}
+
+	/**
+	 * Returns the raw values of all elements in a new array.
+	 */
+	public short[] toShortArray() {
+		short[] values = new short[count];
+		this.readShorts(0, values, 0, count);
+		return values;
+	}
+
+	private static void checkRange(String name, int start, int length, int size) {
+		// Subtracting avoids the overflow that start + length could run into.
+		if (start < 0 || length < 0 || start > size - length) {
+			throw new IndexOutOfBoundsException(name + " range out of bounds: start " + start
+					+ ", length " + length + ", size " + size);
+		}
+	}
+
 	public NShortTypeArray(Class<E> elementClass, E[] values) {
 		this(elementClass, values == null ? 0 : values.length);
 		if (values != null) {
